When a host publishes or withdraws a survey and it goes wrong, the popup explains very little. Any network failure shows the same "操作失败". A refusal without an error_msg gives a toast with no usable text, and a reply that is not a JSON object raises an exception inside the success callback instead of being reported. Hosts need to know which action failed and, as far as can be told, why: timeout, no connection, server error status, unreadable reply or refusal. Server-supplied messages must still appear exactly as sent, and a failed attempt must leave the survey's state alone.

The button's request has three ways to go wrong, and the present code handles each of them thinly. The request can fail in transport, the server can answer with something other than code 200, or the body can be something that is not a JSON object at all. Only the first of these has a message of its own, and that message is the fixed text "操作失败", whatever happened.

The unreadable reply is the worst case. onSuccess passes the body straight to JSON.parseObject and then calls getIntValue on the result. With the body "<html>502</html>" the parse throws, and with an empty body I expect it to return null, so the next line throws a NullPointerException. Nothing around these lines catches either one. The callback touches views directly, so it probably runs on the main thread, where an uncaught exception takes the app down in the middle of a live session.

The refusal branch has a quieter gap. It shows whatever getString("error_msg") returns. For {"code":500,"error_msg":"问卷不存在"} that is fine, and I want that text to stay exactly as it is, because the server knows the reason better than the client does. For {"code":500} the value is null, so the toast has nothing useful to say and the host may well read the silence as success.

In onError the exception and the response are both at hand, yet only the log makes use of the exception. A host in a room with poor reception and a host facing a broken server get identical words, although the first can do something about it and the second can only wait. The types that matter are standard ones: SocketTimeoutException for a timeout, and UnknownHostException or ConnectException when the server cannot be reached. For the rest, the response's HTTP status is the best evidence available.

I also want each locally worded failure to say which action failed. targetShow already carries that: 1 means the host asked to publish, 0 means to withdraw. Deriving the word once, next to targetShow, fixes it at click time, so a later change to the item cannot make a late callback name the wrong action. Reading is_show again inside the callbacks would be shorter, but it would describe the item at the moment of the reply and not what was requested.

For parsing, I prefer a small method that returns null when the body is not an object over a try block around the whole of onSuccess. A wide catch would also swallow a fault in the work that follows a code of 200, and would then tell the host that publishing had failed after the server had accepted it. The narrow method catches RuntimeException and not only the JSON library's own exception, because a body such as [] parses as valid JSON and may fail as a plain cast, depending on the library version. The exception goes to XLog, next to the raw body that onSuccess already logs.

With the new lines, "<html>502</html>" on a publish request leads to "发布失败:服务器返回内容无法识别,请稍后重试" and an early return. The empty body takes the same path, since null is the signal in both cases. The return comes before the code check, so none of the success handling runs. An unreadable body proves nothing about what the server did, and keeping the item as it was is consistent with the existing rule that is_show changes only after code 200.

For {"code":500} on a withdrawal, the host now reads "取消发布失败:服务器未说明原因(错误码 500)". An error_msg made only of spaces is treated like a missing one. If code is absent as well, getIntValue yields 0 and the message shows 0, which is honest enough for a malformed refusal. A code that is text and not a number would still throw in the existing comparison. I leave that alone, because the field is a number in the server's contract as far as this code assumes, and guessing at other shapes would blur the check.

In the transport branch, the order of the tests matters. The exception type comes first, because a timeout while reading the body could arrive together with a response whose status is 200, and the timeout is then the real cause. The status is consulted only when the response is present and not successful, so a null response is safe. A 503 during publishing gives "发布失败:服务器返回错误状态 503", while a SocketTimeoutException gives "发布失败:请求超时,请稍后重试". Anything unrecognised falls back to "请求未完成,请稍后重试", which claims no cause. Which error statuses the HTTP library sends to onError and which to onSuccess still has to be checked, but both routes now end in a readable message.

Suggesting a retry is sound here. After a timeout the server may already have applied the request, but the parameter is an explicit is_show value and not a "flip it" instruction. Since the local item is unchanged, a second tap asks for the same target state again. That makes me comfortable with advising a retry without adding an automatic one, which would be a change of behaviour that nobody needs for clearer messages.

Nothing changes for the code that builds this adapter. The survey popup window creates it with a context and a list, and the constructor and public members it relies on are untouched. The new methods are private and static, as they depend only on their arguments. The request parameters keep their names and values, and the success toast keeps its wording. The comment above the parse does have to be rewritten, because it says the parse fails at that point, which stops being true.

A test should pin down the reply cases first: an HTML body, an empty body and [] each give the unreadable message and leave is_show as it was. A refusal with error_msg must show that text unmodified, and one without it must name the action and the code. For onError, I would cover a timeout, an unknown host, a 503 with an unrelated exception, and a null response with an unrelated exception. Each is worth running once for publish and once for withdraw, so that the action word is checked in both directions.

@@ -32,6 +32,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -120,6 +123,9 @@
                     // value is set to the requested state only after the server answers with code
                     // 200, so a failed request leaves the row as it was.
                     final int targetShow = item.getIs_show() == 1 ? 0 : 1;
+                    // Failure messages name the action the host asked for. It is fixed here, at
+                    // click time, so a late callback still names the right one.
+                    final String actionName = targetShow == 1 ? "发布" : "取消发布";
                     httpParams.put("is_show", targetShow);
                     // type 1 and model_id tie the request to this live room's survey. The access
                     // token comes from stored user preferences at click time.
@@ -138,9 +144,14 @@
                         public void onSuccess(String s, Call call, Response response) {
                             itemHolder.progressBar.setVisibility(View.GONE);
                             XLog.e(TAG, "EDITSURVEYISSHOW onSuccess:" + response + "|" + s);
-                            // If the body is not a JSON object, this parse fails before the
-                            // spinner state or the list changes any further.
-                            JSONObject jsonObject = JSON.parseObject(s);
+                            // A body that is not a JSON object does not tell whether the request
+                            // took effect, so the item keeps its is_show value and the host is
+                            // asked to try again.
+                            JSONObject jsonObject = parseReply(s);
+                            if (jsonObject == null) {
+                                ToastUtils.showShort(actionName + "失败:服务器返回内容无法识别,请稍后重试");
+                                return;
+                            }
                             if (jsonObject.getIntValue("code") == 200) {
 
                                 ToastUtils.showShort("操作成功");
@@ -153,7 +164,7 @@
                                 // the new is_show value.
                                 notifyDataSetChanged();
                             } else {
-                                ToastUtils.showShort(jsonObject.getString("error_msg"));
+                                ToastUtils.showShort(describeRejection(actionName, jsonObject));
                             }
                         }
 
@@ -162,7 +173,7 @@
                             super.onError(call, response, e);
                             itemHolder.progressBar.setVisibility(View.GONE);
                             XLog.e(TAG, "EDITSURVEYISSHOW onError:" + e);
-                            ToastUtils.showShort("操作失败");
+                            ToastUtils.showShort(actionName + "失败:" + describeFailure(response, e));
                         }
                     });
                 }
@@ -171,6 +182,50 @@
         } else
             holder.publishButton.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Parses the server's reply. Returns null when the body is empty or is not a JSON object.
+     */
+    private static JSONObject parseReply(String body) {
+        try {
+            return JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            // Valid JSON of another kind, such as an array, can fail as a plain cast, so this
+            // catches more than the parser's own exception.
+            XLog.e(TAG, "EDITSURVEYISSHOW unreadable reply:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text for a reply whose code is not 200. The server's own error_msg is used as it
+     * is; without one, the text names the action and the code.
+     */
+    private static String describeRejection(String actionName, JSONObject reply) {
+        String message = reply.getString("error_msg");
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return actionName + "失败:服务器未说明原因(错误码 " + reply.getIntValue("code") + ")";
+    }
+
+    /**
+     * Returns the likely reason why a request failed. The response may be null.
+     */
+    private static String describeFailure(Response response, Exception e) {
+        // The exception type is checked first, because a timeout while reading the body can come
+        // with a response whose status looks fine.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时,请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器,请检查网络";
+        }
+        if (response != null && !response.isSuccessful()) {
+            return "服务器返回错误状态 " + response.code();
+        }
+        return "请求未完成,请稍后重试";
     }
 
     /**
